Tapping a photo in the auction slideshow does nothing. The page requires its host to implement a fragment interaction callback, but nothing ever calls it, so the host cannot react to a photo being picked, for example to open it full screen or share it. A tap on the large image should pass that photo's address to the host. Pages without a usable photo should stay inert.

Today the page does little with its host. onAttach insists that the context implements OnFragmentInteractionListener and keeps it in mListener, and onDetach clears it. Between those two points nothing calls mListener.onFragmentInteraction. onCreateView inflates the layout, finds bikeImageView, and inside the try block works out the large-image URL from the photo's "relativeUrl" as a local String imgUrl. It then hands that URL to a LoadBikeImage task. The URL is then dropped, and the ImageView gets no click handling. The contract is enforced at attach, yet a tap on the photo never reaches the host. The host activity already implements onFragmentInteraction(Uri), so it is waiting for exactly this call.

I want the large-image URL to outlive onCreateView, so I will keep it in a package-level field, largeImgUrl, next to the other page state. The try block then assigns that field instead of a local, and LoadBikeImage is built from it as before. Right after the URL is known, the ImageView gets a click listener that calls a small method on the fragment. That method turns the URL into a Uri and passes it to mListener. The listener only forwards, and the decision sits in a named method of the fragment, so a test can call it directly. The Uri is the natural thing to send, since the interface already takes one and the large URL is what a full-screen view would load. I considered sending the auction id or the raw photo JSON instead, but that would mean changing the interface the activity implements.

Edge cases follow from where the listener is installed. If photoDetails is null or has no "relativeUrl", getString throws before the listener is set. The catch then leaves the page both imageless and unclickable, which is what I want for a page with nothing to show. The click can also arrive after onDetach has nulled mListener, for example during a fragment transition. So the method checks mListener and largeImgUrl for null and quietly does nothing in that case. When the pager rebuilds the view, onCreateView runs again and installs the listener on the new ImageView, so the current view always handles the tap.

Take a photo whose "relativeUrl" is "photos/12.jpg". Say getLargeImgUrl turns it into some URL L. Today a LoadBikeImage task is built for L but never executed, so no image loads, and a tap does nothing. With the new code the task is built the same way, and a tap calls onFragmentInteraction with Uri.parse(L). If the JSON lacks "relativeUrl", both old and new code print the stack trace, show no image, and ignore taps.

Nothing else in the file needs to change: Uri and View are already imported, and the setters keep their names. The one difference a caller sees is that the host's onFragmentInteraction now actually fires on a tap. A test should pin down that a tap after attach delivers the parsed large URL exactly once. It should also check that a tap after detach, or on a page whose URL could not be derived, delivers nothing.

@@ -31,6 +31,8 @@
     ImageView bikeImageView;
     long auctionId;
     JSONObject photoDetails;
+    // large-image URL of this page's photo, known once onCreateView has derived it
+    String largeImgUrl;
     BikeImageSlideshowActivity parentActivity;
     LoadBikeImage loadBikeImage;
     private OnFragmentInteractionListener mListener;
@@ -62,8 +64,15 @@
         try {
             // A null photoDetails or a missing "relativeUrl" throws here and lands in the catch
             // below, which leaves the page without an image.
-            String imgUrl = ImageUtil.getLargeImgUrl(photoDetails.getString("relativeUrl"));
-            LoadBikeImage task = new LoadBikeImage(bikeImageView, imgUrl, auctionId);
+            largeImgUrl = ImageUtil.getLargeImgUrl(photoDetails.getString("relativeUrl"));
+            // Only a page with a usable photo reacts to taps; it hands the photo to the host.
+            bikeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBikeImageClicked();
+                }
+            });
+            LoadBikeImage task = new LoadBikeImage(bikeImageView, largeImgUrl, auctionId);
             // The view is made again when the pager comes back to this page; a download still
             // running for it is kept, not started twice.
             if (task.getStatus() != AsyncTask.Status.PENDING) {
@@ -73,6 +82,16 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Tells the host which photo was tapped, passing its large-image URL.
+     */
+    void onBikeImageClicked() {
+        // mListener is null once detached; largeImgUrl is null when no URL could be derived.
+        if (mListener != null && largeImgUrl != null) {
+            mListener.onFragmentInteraction(Uri.parse(largeImgUrl));
+        }
     }
 
     @Override
